Running the checksum experiments test1 and test2 leaves the real question unanswered: does any computed value agree with the checksum stored in the tag? The reader compares hex by eye, and in test2 must also swap the stored bytes mentally, which makes a hit easy to miss. Each result line that agrees with the stored four bytes should say so, including when the bytes are reversed or the value is complemented. For the SHA digest, the stored bytes may sit anywhere inside it. Each run should end by stating whether anything agreed or could not be checked. Existing output text and return values stay.

The two experiments exist to find out which algorithm and which range of bytes produce the checksum stored in the tag. They compute a handful of candidates and print them, but they never compare any of them with the stored value. The conclusion, which is the only reason to run them, is left to whoever reads the console.

In test2 that reading is awkward. The stored bytes go out through toHex(crcSum), in the order in which they sit in the array, while each checksum goes out through Long.toHexString as a number with its most significant digit first. If the stored value is little-endian, a correct result looks different from the reference on the screen.

Take a crcTot of cbf43926 and stored bytes 26, 39, f4, cb. Today the output has those four bytes in that order and, further down, "crcTot: cbf43926". Nothing says that the two are equal. With the new behaviour the second line reads "crcTot: cbf43926 <- match", and the run ends with "match: found". If the stored bytes are cb, f4, 39, 26 instead, the same line ends in "<- match, bytes reversed".

In test1 the reference is already printed as a number, so the byte order is less of a nuisance, but the complement is. The values inv1 and inv2 are complements of a long, so their upper 32 bits are set too. With all1 at cbf43926, inv1 prints as ffffffff340bc6d9. A reference of 340bc6d9 agrees with its low half, yet the two strings differ in length. The comparison therefore has to work on the low 32 bits, and a cast to int does exactly that for both the plain and the complemented values.

I put the comparison in one helper, sumMatch, which takes the computed long and the stored bytes and returns a short description or null. It tries four forms: equal, byte-reversed, complemented, and both together. Since test2 prints no complements of its own, the helper covers that case there without more output lines. The order matters a little: a value that reads the same in both directions is reported as the plain match, because that is the simplest explanation.

Passing the stored bytes rather than an already parsed int is deliberate. In test2 the length of crcSum depends on the caller, and parsing an int from fewer than four bytes would probably throw where the method prints normally today. With the array at hand the helper checks the length first and declines to compare unless it is exactly four. In test1 the reference is an int, so I copy four bytes at from into a small array; the reference printed just above is probably parsed from those same four bytes, so this asks for no more input than before.

The digest needs separate treatment. A SHA digest is 20 bytes, so a four-byte checksum made from it has to be a slice, and I do not know which one. Comparing only the first four bytes would build in a guess. Instead digestMatch walks every offset at which four bytes fit, 0 to 16, and checks both byte orders. It reports the offset, since that is what someone needs next. I leave the complement out here because a complemented digest slice is a far less natural construction than a complemented CRC.

Seventeen offsets in two orders give 34 chances for an accidental hit, against about four billion possible values. That is negligible for an experiment, and the printed offset lets the reader judge it anyway.

The alternative that the code itself suggests is to print more: every candidate in both byte orders and both polarities. That would turn a few lines into a wall of hex and still leave the comparing to the eye. Another is to return the verdict instead of the empty string. I keep the return values as they are, because they are probably treated as display text if anyone uses them, and the results of these experiments already go to standard output.

The final line matters as much as the markers. Without it, a run with no marker leaves doubt as to whether the comparison happened at all. It therefore has three forms: "match: found", "match: none", and a "match: not checked" form that states how many bytes the stored checksum has. I use a flag instead of a count because in test1 all1 and inv1 are complements of each other, so a hit on one always marks the other as well. A count of two would suggest two independent findings where there is only one.

The flag is combined with |= and not with ||. The short-circuit operator would skip the printing call as soon as one result had matched, and later lines would vanish from the output. Each candidate must be printed whether or not an earlier one agreed.

The digest block catches every Throwable and prints the stack trace. I place the closing line after that block, so that a failure there still leaves a verdict on the CRC32 and Adler32 results computed before it. The existing labels, their spacing and their order stay, and a line that matches nothing is printed exactly as today. A caller who captures the output notices only the suffix on agreeing lines and the extra closing line. The comment at the top of the class should mention the marking, as it describes what these methods print.

The constructor is untouched, so DebugFile, which creates the tag with new Crc(null), is unaffected. Whether anything reads the console output of these methods by machine still has to be checked, though for experiments like these it is unlikely.

A test can sit in the same package, call the protected methods and capture standard output. It should place the CRC32 of the covered bytes at from in little-endian order and expect a plain match, then repeat with the bytes swapped and with the complement. For the digest it should store four bytes taken from a non-zero offset and expect that offset in the line. It should also pin down a run without agreement, which must end in "match: none" with every earlier line unchanged, and a two-byte stored checksum in test2, which must finish normally with the not-checked form.

@@ -1,7 +1,8 @@
 /*
  * Handles the checksum tag: create yields null and format prints only the code prefix. The three
  * test methods print checksum experiments on bytes near the tag to standard output and return an
- * empty string.
+ * empty string. test1 and test2 also mark each result that agrees with the stored checksum and end
+ * with a line that tells whether any did.
  */
 package com.dalvelia.data.nondicom.kretz.internal.tag;
 
@@ -75,26 +76,29 @@
     System.out.println(toHex(crcSum));
     System.out.println();
 
+    // Becomes true when any of the results below agrees with crcSum.
+    boolean found = false;
+
     CRC32 tot = new CRC32();
     tot.update(crcCnt);
     long crcTot = tot.getValue();
-    System.out.println("crcTot: " + Long.toHexString(crcTot));
+    found |= printMarked("crcTot: " + Long.toHexString(crcTot), sumMatch(crcTot, crcSum));
 
     CRC32 prt = new CRC32();
     // Each checksum covers either all 24 bytes or only the eight bytes at offset 8.
     prt.update(crcCnt, 8, 8);
     long crcPrt = prt.getValue();
-    System.out.println("crcPrt: " + Long.toHexString(crcPrt));
+    found |= printMarked("crcPrt: " + Long.toHexString(crcPrt), sumMatch(crcPrt, crcSum));
 
     Adler32 tot_a = new Adler32();
     tot_a.update(crcCnt);
     long crcTot_a = tot_a.getValue();
-    System.out.println("crcToA: " + Long.toHexString(crcTot_a));
+    found |= printMarked("crcToA: " + Long.toHexString(crcTot_a), sumMatch(crcTot_a, crcSum));
 
     Adler32 prt_a = new Adler32();
     prt_a.update(crcCnt, 8, 8);
     long crcPrt_a = prt_a.getValue();
-    System.out.println("crcPrA: " + Long.toHexString(crcPrt_a));
+    found |= printMarked("crcPrA: " + Long.toHexString(crcPrt_a), sumMatch(crcPrt_a, crcSum));
 
     try {
       byte[] test = new byte[20];
@@ -102,10 +106,11 @@
       System.arraycopy(crcCnt, 8, test, 0, 8);
       MessageDigest md = MessageDigest.getInstance("SHA");
       byte[] dig = md.digest(test);
-      System.out.println("dig: " + toHex(dig));
+      found |= printMarked("dig: " + toHex(dig), digestMatch(dig, crcSum));
     } catch (Throwable th) {
       th.printStackTrace();
     }
+    printOutcome(found, crcSum);
 
     return "";
   }
@@ -138,12 +143,78 @@
     long inv2 = ~all2;
 
     System.out.println("ref:  " + Integer.toHexString(crc));
-    System.out.println("all1: " + Long.toHexString(all1));
-    System.out.println("inv1: " + Long.toHexString(inv1));
-    System.out.println("all2: " + Long.toHexString(all2));
-    System.out.println("inv2: " + Long.toHexString(inv2));
+
+    // The four stored bytes at from, which the results are compared with.
+    byte[] stored = new byte[4];
+    System.arraycopy(buff, from, stored, 0, stored.length);
+
+    boolean found = false;
+    found |= printMarked("all1: " + Long.toHexString(all1), sumMatch(all1, stored));
+    found |= printMarked("inv1: " + Long.toHexString(inv1), sumMatch(inv1, stored));
+    found |= printMarked("all2: " + Long.toHexString(all2), sumMatch(all2, stored));
+    found |= printMarked("inv2: " + Long.toHexString(inv2), sumMatch(inv2, stored));
+    printOutcome(found, stored);
 
     return new String();
+  }
+
+  // Describes how the low 32 bits of value agree with the stored checksum, or returns null if they
+  // do not. A stored checksum that is not four bytes long is never compared.
+  private String sumMatch(long value, byte[] stored) {
+    if (stored.length != 4) {
+      return null;
+    }
+    int ref = parseInt(stored, 0);
+    int rev = Integer.reverseBytes(ref);
+    int res = (int) value;
+    if (res == ref) {
+      return "match";
+    } else if (res == rev) {
+      return "match, bytes reversed";
+    } else if (~res == ref) {
+      return "match, complemented";
+    } else if (~res == rev) {
+      return "match, complemented and bytes reversed";
+    }
+    return null;
+  }
+
+  // Looks for the four stored bytes at every offset of the digest, in either byte order, and
+  // describes the first place found, or returns null if there is none.
+  private String digestMatch(byte[] dig, byte[] stored) {
+    if (stored.length != 4) {
+      return null;
+    }
+    int ref = parseInt(stored, 0);
+    int rev = Integer.reverseBytes(ref);
+    for (int i = 0; i + 4 <= dig.length; i++) {
+      int part = parseInt(dig, i);
+      if (part == ref) {
+        return "match at offset " + i;
+      } else if (part == rev) {
+        return "match at offset " + i + ", bytes reversed";
+      }
+    }
+    return null;
+  }
+
+  // Prints a result line, followed by its match if there is one, and tells whether there was one.
+  private boolean printMarked(String line, String match) {
+    if (match == null) {
+      System.out.println(line);
+      return false;
+    }
+    System.out.println(line + " <- " + match);
+    return true;
+  }
+
+  // Prints the closing line of an experiment.
+  private void printOutcome(boolean found, byte[] stored) {
+    if (stored.length != 4) {
+      System.out.println("match: not checked, stored checksum has " + stored.length + " bytes");
+    } else {
+      System.out.println("match: " + (found ? "found" : "none"));
+    }
   }
 
   @Override
